The engine control unit screen forgets what was read on it. A technician who goes back to the same PDF several times during a job has to find it in the list on every visit, even after leaving the screen or restarting the app. Offer the most recently opened document again from the screen's options menu, with a label saying which one it is. The choice must survive closing the screen. Until something has been opened, the menu offers nothing. The list entries, the up arrow and what the viewer receives stay as they are.

Each document has its own handler, sirius32 or sirius34, which builds an Intent for ActivityVerPdf. Neither leaves any trace of having run. The class comment says as much: the class keeps no fields, and the viewer gets what it needs from the Intent alone. So when the screen is opened again, nothing can tell which document was in use, and the reader starts from the list every time.

The options menu is the natural place for a shortcut. onOptionsItemSelected already exists, but the only id it acts on is android.R.id.home; any other item would be reported as handled and do nothing. The layout could hold a button instead, but that means a resource change and a view to hide while there is no history. A menu item built in code can simply be absent in that case, and it leaves the list alone.

The memory has to outlast the activity instance, because the up arrow calls finish. Saved instance state would cover a rotation but not a later visit, so I use getPreferences(MODE_PRIVATE), which belongs to this activity and needs no file name of my own. ActivityImoMegane starts this screen with a plain Intent for the class, and that keeps working because no new extra is required.

I store a small integer rather than the document's address or title. The same number serves as the menu item id, so one constant per document ties the saved value, the menu entry and the dispatch together. Copying the url and the other extras into preferences would create a second source that could go stale if a handler is later corrected. The price is that the numbers become stored data, so a comment beside them says they must not change.

Reopening goes through the same handlers as a tap. They take a View because the layout calls them, but they never read it, so passing null from the menu is safe, and I state that in the comment on sirius32 so nobody starts depending on the argument unawares. The Intent is therefore built in one place for both routes and cannot differ between them.

Take a first visit followed by a tap on the first document. Today sirius32 starts the viewer and the menu has no entry before or after. With the change, getInt returns the default 0 at first, which matches neither constant, so no item is added. The tap then saves 1, and the rebuilt menu shows "Reabrir Sirius 32". Choosing it arrives in onOptionsItemSelected with id 1; the present code would return true and do nothing for that id, while the new branch calls sirius32. Opening the other document saves 2 and the label becomes "Reabrir Sirius 34".

The menu has to be refreshed, since onCreateOptionsMenu is not run again each time the user returns from the viewer. The helper that saves the number calls invalidateOptionsMenu straight after apply. apply updates the in-memory preferences at once, so the rebuilt menu reads the new value even if the disk write is still pending. An unknown stored number, perhaps from a document dropped in future, falls through both comparisons and yields no item rather than a dead one. The up arrow keeps its own branch, and the method still returns true for everything.

A test should pin down that fresh preferences give no item, that each handler leaves exactly one item with the matching label, and that a newly created activity still offers it. It should also compare the Intent started from the menu with the one started from the list, extra by extra, and check that the up arrow still finishes the screen. The class comment needs mending too, because constants now exist and the screen does remember something.

@@ -2,12 +2,15 @@
  * Lists engine control unit documents for one model, with one tap handler per document. Each
  * handler builds an Intent with four string extras (url, pdf, titulo, pass) and starts
  * ActivityVerPdf, so the viewer gets everything it needs from the Intent alone. The class keeps no
- * fields. The up arrow finishes the screen and returns to the activity that started it.
+ * instance fields; the last document opened is saved in the activity's preferences and offered
+ * again in the options menu. The up arrow finishes the screen and returns to the activity that
+ * started it.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Megane;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuMegane extends AppCompatActivity {
+
+    // Menu item ids. They are also saved as the last document opened, so the values must not change.
+    private static final int MENU_SIRIUS_32 = 1;
+    private static final int MENU_SIRIUS_34 = 2;
+
+    private static final String PREF_ULTIMO = "ultimo_documento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,38 @@
         // True is returned for every item, so any menu event counts as handled, but only the up
         // arrow (android.R.id.home) closes the screen.
         if( item.getItemId() == android.R.id.home ) finish();
+        else if( item.getItemId() == MENU_SIRIUS_32 ) sirius32(null);
+        else if( item.getItemId() == MENU_SIRIUS_34 ) sirius34(null);
         return true;
     }
 
     /**
+     * Offers the last document opened on this screen. No item is added until one has been opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        int ultimo = getPreferences(MODE_PRIVATE).getInt(PREF_ULTIMO, 0);
+        if( ultimo == MENU_SIRIUS_32 ){
+            menu.add(Menu.NONE, MENU_SIRIUS_32, Menu.NONE, "Reabrir Sirius 32");
+        } else if( ultimo == MENU_SIRIUS_34 ){
+            menu.add(Menu.NONE, MENU_SIRIUS_34, Menu.NONE, "Reabrir Sirius 34");
+        }
+        return true;
+    }
+
+    // Saves the document being opened and has the menu rebuilt, so that it offers this one.
+    private void lembrarUltimo(int documento) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ULTIMO, documento).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The pdf extra is the url's last path segment, e.g. renault_ecu_sirius_32.pdf. The titulo
-     * string keeps its five trailing spaces exactly as written.
+     * string keeps its five trailing spaces exactly as written. The view is not used, and the
+     * options menu passes null for it.
      */
     public void sirius32(View view) {
+        lembrarUltimo(MENU_SIRIUS_32);
         Intent it = new Intent(this, ActivityVerPdf.class);
         it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_32.pdf");
         it.putExtra("pdf","renault_ecu_sirius_32.pdf");
@@ -61,6 +94,7 @@
     }
 
     public void sirius34(View view) {
+        lembrarUltimo(MENU_SIRIUS_34);
         Intent it = new Intent(this, ActivityVerPdf.class);
         it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_34.pdf");
         it.putExtra("pdf","renault_ecu_sirius_34.pdf");
